An app that reports a selected word prediction usually holds the list of predictions it displayed and the position the user picked. Today the event builder accepts only the word itself, so every app has to look it up, and a bad position fails in app code, outside the event's own validation. Let the builder accept the displayed predictions together with a zero-based position. If the list is missing or the position does not exist in it, validation should say so clearly. Supplying the word directly, its existing error messages and the event's contents must stay as they are.

The builder collects two strings, the selected word and a reference id, and the only way to supply the word is setSelectedWord, which stores whatever string it is given. That suits an app which already has the text. A word prediction, though, is by nature a choice from a short list, and the handler that reacts to the choice probably receives a position in that list rather than the text. The builder offers nothing for that case, so the lookup falls to each caller.

The lookup is trivial when everything is right and awkward when it is not. If the list has been refreshed between display and tap, the position may no longer exist, and an ordinary list then throws IndexOutOfBoundsException before the builder has received anything. validate() exists precisely to turn incomplete input into a DataConnectorBuildEventException, yet it never gets a chance here. A careful caller who guards the lookup and passes null instead ends up with the message about selected_word being null or empty, which hides the actual cause.

I want one setter that takes the list and the position together, which I call setSelectedPrediction. Two separate setters would create half-filled states, a list without a position or the reverse, and each would need its own rule and message. A single call keeps the pair consistent, and it sits beside setSelectedWord as another way to fill the same selected_word field. An overload of setSelectedWord is possible too, but a distinct name makes it plainer at the call site that the argument is a list of candidates.

The word should be resolved at the moment of the call, not when the event is built. Keeping a reference to the caller's list would mean that a later refresh of the suggestions could silently change which word gets reported, and avoiding that would take a defensive copy. Reading one element straight away needs neither. The builder then holds only the resulting word and, when the lookup fails, a short description of the reason in prediction_error.

The setter itself should not throw. The setters here only store and return the builder, while complaints belong to validate(), which declares the checked exception. So a null list, a negative position or a position at or past the size clears selected_word and records the reason. Clearing matters: if a word was set earlier and a later lookup fails, the stale word must not remain in the builder. In the other direction, setSelectedWord has to reset prediction_error, otherwise a valid word given after a failed lookup would still be rejected. The rule is simply that the last of the two calls wins.

Take the list "hello", "help", "helmet". With position 1 the new setter stores "help", the same value the caller gets today by doing the lookup and calling setSelectedWord("help"). With position 3 there is no such element: today the caller's own get(3) fails outside the builder, whereas now validate() throws with "SelectWordPredictionEvent build failed due to position 3 outside the 3 predictions". An empty list at position 0 gives the same kind of message with a count of 0.

In validate() the recorded reason has to be tested before selected_word. After a failed lookup selected_word is null, so the existing check would otherwise fire first with its less helpful text. For anyone who never uses the new setter, prediction_error stays null and the two existing checks run in their present order with their present messages. A list element that is itself null or empty is a valid position with an unusable word, so it records no reason and is caught by the existing selected_word check, which describes it correctly.

I leave the position and the list out of the event deliberately. The file models the event as two strings under a fixed event type, and the receiving side probably expects exactly those; sending more would be a matter of agreeing a schema, not of making the builder easier to use. EventType refers to SelectWordPredictionEvent by its class, and that reference is unaffected because the class name stays. The comments do need attention: the header should mention the second way to supply the word, and the one on validate() currently claims that selected_word is tested first, which stops being accurate.

Tests should pin down a valid first and last position, a position equal to the size, a negative one, a null list and an empty list, checking the exception message for the failures. They should also cover both call orders: a failed lookup followed by setSelectedWord("hello") passes validation once the reference id is set, and setSelectedWord("hello") followed by a failed lookup does not. A case that clears the list after the setter returns would confirm that the word is already fixed. Finally, a builder given neither a word nor a list should still produce the existing selected_word message.

@@ -1,13 +1,16 @@
 /*
  * Models a selected word prediction as two strings, a reference id and the selected word. A
  * Builder with a private constructor collects them, and buildEvent() copies them into the event.
- * validate() requires both strings to be non-empty, and getEventType() always returns
- * EventType.Search.SELECT_WORD_PREDICTION.
+ * The word can be given directly or as a position in the list of predictions that was shown.
+ * validate() requires both strings to be non-empty and reports a position that picks no
+ * prediction, and getEventType() always returns EventType.Search.SELECT_WORD_PREDICTION.
  */
 package com.fenvovel.sdk.dataconnector.model.event;
 
 import com.fenvovel.sdk.dataconnector.api.error.DataConnectorBuildEventException;
 import com.fenvovel.sdk.dataconnector.model.EventType;
+
+import java.util.List;
 
 /**
  * Dataconnector select_word_prediction event data model.
@@ -54,10 +57,39 @@
         private String selected_word;
         private String reference_id;
 
+        /**
+         * Why the last setSelectedPrediction() call found no word. It is null when that call found
+         * one, when setSelectedWord() was called after it, or when it was never called.
+         */
+        private String prediction_error;
+
         private Builder() {}
 
         public Builder setSelectedWord(String selected_word) {
             this.selected_word = selected_word;
+            this.prediction_error = null;
+            return this;
+        }
+
+        /**
+         * Sets the selected word from the predictions that were shown and the zero-based position
+         * of the one picked. The word is read at once, so later changes to the list have no
+         * effect. This and setSelectedWord() replace each other's value; the last call wins.
+         *
+         * A null list or a position outside it does not throw here. It clears the selected word,
+         * and validate() reports the reason.
+         */
+        public Builder setSelectedPrediction(List<String> predictions, int position) {
+            if (predictions == null) {
+                this.selected_word = null;
+                this.prediction_error = "predictions list null";
+            } else if (position < 0 || position >= predictions.size()) {
+                this.selected_word = null;
+                this.prediction_error = "position " + position + " outside the " + predictions.size() + " predictions";
+            } else {
+                this.selected_word = predictions.get(position);
+                this.prediction_error = null;
+            }
             return this;
         }
 
@@ -72,12 +104,16 @@
         }
 
         /**
-         * Tests selected_word before reference_id and throws on the first one that is null or
+         * Throws first if setSelectedPrediction() found no word, with the reason it recorded.
+         * Then tests selected_word before reference_id and throws on the first one that is null or
          * empty. With both set to "", the message names selected_word. A whitespace-only string
          * such as " " is not empty, so it passes.
          */
         @Override
         public void validate() throws DataConnectorBuildEventException {
+            if (prediction_error != null) {
+                throw new DataConnectorBuildEventException("SelectWordPredictionEvent build failed due to " + prediction_error);
+            }
             if (selected_word == null || selected_word.isEmpty()) {
                 throw new DataConnectorBuildEventException("SelectWordPredictionEvent build failed due to selected_word field null or empty");
             }
